The start screen keeps stacking its text blocks downward with no regard for its own height, so long text is drawn past the bottom edge of the panel and may be unreadable. Let the player scroll with the Up and Down arrow keys when the text does not fit. Keep text inside the panel and show which directions hold more. Text that fits should look and behave as now.

The label pass draws each wrapped line at startY and then adds lineSpacing, with blockSpacing after each block. Nothing compares startY with the height of the screen, so the stack grows as long as the text does. The screen is 242 pixels high and the first line sits at y 33, so sixteen rows of 13 pixels end at 241 and the seventeenth starts at 241, practically on the edge. A gap between blocks costs a row as well. The blocks are fetched again on each pass, so their length is probably not something this screen can rely on.

Shrinking the spacing or raising the 84-character limit would only move the point of overflow, and longer lines would risk running off the right side. Scrolling handles any length. The key handler already deals with Escape, so Up and Down fit there with no new hook into the screen. I leave startY as a position in the unscrolled layout and subtract the scroll amount only when drawing, which means the total height falls out of the same loop and no second measuring pass is needed.

Take twenty rows of a single block. Today the last one is drawn at 33 + 19 * 13 = 280, which is 38 pixels below the edge. With scrolling, the stack ends at 293, so the furthest scroll is 293 - 242 = 51. Four presses of Down go 13, 26, 39 and 51, and the last row lands at 229 and ends exactly at 242. With sixteen rows the stack ends at 241, the furthest scroll is 0, and every line keeps the position it has today.

The arrow keys are consumed only while there is something to scroll; otherwise they still go to super, and the comment saying that every key but Escape does so has to be corrected. A line is drawn only if its full 13 pixels fit between the first line's position and the bottom edge, so rows scrolled upward do not run into the title. Hidden text needs a cue, so small up and down markers go in the free strip at y 20, above the text. If the blocks get shorter while the player is scrolled down, the amount is clamped at the end of the pass and the next pass draws correctly. With no text at all, the subtraction goes negative and is held at 0.

The constructor that MenuScreens registers keeps its signature, so registration is unaffected. Tests should pin sixteen rows giving no scroll range and seventeen giving 12, with the last row then drawn at 229. They should also check that Down stops at the limit, that Up stops at 0, that both keys reach super when the text fits, and that Escape still closes the container.

@@ -3,6 +3,8 @@
  * to four text blocks produced by the four Start info procedures. The label pass fetches the
  * blocks again each time and splits each one with wrapText into lines of at most 84 characters.
  * The lines stack downward from y 33, 13 pixels apart, with another 13 pixels between blocks.
+ * When the stack is taller than the screen, the Up and Down keys scroll it, and only the lines
+ * that fit inside the screen are drawn.
  * Escape closes the container, and init adds nothing beyond the superclass.
  */
 package net.mcreator.waifuofgod.client.gui;
@@ -69,12 +71,22 @@
 		RenderSystem.disableBlend();
 	}
 
+	// 滚动状态（像素）；maxScroll is refreshed by every label pass and is 0 while the text fits.
+	private int scrollY = 0;
+	private int maxScroll = 0;
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 (GLFW Escape) closes the container and is consumed; every other key goes to
-		// super.
+		// Key 256 (GLFW Escape) closes the container and is consumed. Keys 264 and 265 (GLFW Down
+		// and Up) scroll and are consumed only while the text does not fit; every other key goes
+		// to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (maxScroll > 0 && (key == 264 || key == 265)) {
+			int step = key == 264 ? 13 : -13;
+			scrollY = Math.max(0, Math.min(scrollY + step, maxScroll));
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -97,6 +109,8 @@
 		// 获取文本
 		String[] texts = {Start1InforProcedure.execute(), Start2InforProcedure.execute(), Start3InforProcedure.execute(), Start4InforProcedure.execute()};
 
+		int textTop = startY;      // 文本区上边界
+
 		// 渲染每个文本块
 		for (String rawText : texts) {
 			// A null or empty block is skipped entirely, so it adds neither lines nor block
@@ -108,12 +122,28 @@
 
 			// 渲染当前文本块
 			for (String line : wrappedLines) {
-				guiGraphics.m_280056_(this.f_96547_, line, startX, startY, -6684673, false);
+				// startY is the unscrolled position; only lines wholly inside the text area are drawn.
+				int lineY = startY - scrollY;
+				if (lineY >= textTop && lineY + lineSpacing <= this.f_97727_) {
+					guiGraphics.m_280056_(this.f_96547_, line, startX, lineY, -6684673, false);
+				}
 				startY += lineSpacing;
 			}
 
 			// 添加段落间距
 			startY += blockSpacing;
+		}
+
+		// 更新滚动范围 (the spacing after the last block does not count)
+		maxScroll = Math.max(0, startY - blockSpacing - this.f_97727_);
+		scrollY = Math.min(scrollY, maxScroll);
+
+		// 滚动提示
+		if (scrollY > 0) {
+			guiGraphics.m_280056_(this.f_96547_, "▲", this.f_97726_ - 24, textTop - lineSpacing, -6684673, false);
+		}
+		if (scrollY < maxScroll) {
+			guiGraphics.m_280056_(this.f_96547_, "▼", this.f_97726_ - 12, textTop - lineSpacing, -6684673, false);
 		}
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.waifu_of_god.start_mod.label_sslcultivate_the_eternal_realm_mo"), 132, 9, -13261, false);
 	}
